In CameraDataContainer, `record` nests the normal write path inside a bounds check that ends in an early `return`. The error handling falls through at the bottom, and the slot is read back from a field for every store. Please make the failure path explicit and the stores easier to read, without changing behaviour.

Right now `record` computes `this.currentFrame` and sets `lastFrameNumber`. It then wraps the five array stores in `if (this.currentFrame >= 0 && this.currentFrame < this.posX.length)`, ends that block with `return`, and lets the analytics logging and `RIGamePlayRecorder.handleRecorderError()` run only by falling out of the `if`. A reader has to notice the buried `return` to see that the error path is the else case. Each store also indexes through the `currentFrame` field, so the five assignments are noisier than they need to be. The method parameter `scaleX` shadows the field, which already forces `this.scaleX[...]`.

I want to turn this into a guard clause. The check becomes its negation, `slot < 0 || slot >= this.posX.length`. The logging and error handler go inside it, followed by `return`, and the stores sit at method level. I read the slot once into a local `int slot` taken from `this.currentFrame`. The field still gets assigned first because the class, and probably its serializer, relies on it. I keep `posX.length` as the bound rather than switching to `RecorderConfig.MAX_BUFFER_FRAMES`: the arrays are what actually bound the writes. I also don't switch to `Math.floorMod`. That would silently wrap frames earlier than `firstFrameNumber` instead of reporting them, and the comment says those fail.

The logging call keeps passing `currentFrame` (the short field) and the same constant, so the analytics payload is unchanged. The existing comments move with their lines and stay true.

Take a first frame of 100 and frame 1050 with a 900-slot buffer. The slot is 950 % 900 = 50 today and after the change, so posX[50] gets 12 for x = 12.7. For frame 99 the remainder is -1. Today that fails the `>= 0` test and falls through to logging. With the guard it satisfies `slot < 0` and logs and returns. The existing test recording frame 1005 into slot 5 should keep passing, and a test for a frame below `firstFrameNumber` should pin down that nothing is written.

@@ -50,20 +50,21 @@
         this.currentFrame = (short) ((frameNumber - firstFrameNumber) % RecorderConfig.MAX_BUFFER_FRAMES);
         this.lastFrameNumber = frameNumber;
 
-        if (this.currentFrame >= 0 && this.currentFrame < this.posX.length)
+        final int slot = this.currentFrame;
+        if (slot < 0 || slot >= this.posX.length)
         {
-            // Positions are truncated to whole units, so 12.7 is stored as 12.
-            this.posX[this.currentFrame] = (short) x;
-            this.posY[this.currentFrame] = (short) y;
-            this.scaleX[this.currentFrame] = (short) (scaleX * 100); // Stored in hundredths
-            this.width[this.currentFrame] = width;
-            this.height[this.currentFrame] = height;
+            // Log the error so that we can pull it up with analytics
+            logRecorderError("IndexOutOfBounds", frameNumber, firstFrameNumber, RecorderConfig.MAX_BUFFER_FRAMES, currentFrame);
+            RIGamePlayRecorder.handleRecorderError();
             return;
         }
 
-        // Log the error so that we can pull it up with analytics
-        logRecorderError("IndexOutOfBounds", frameNumber, firstFrameNumber, RecorderConfig.MAX_BUFFER_FRAMES, currentFrame);
-        RIGamePlayRecorder.handleRecorderError();
+        // Positions are truncated to whole units, so 12.7 is stored as 12.
+        this.posX[slot] = (short) x;
+        this.posY[slot] = (short) y;
+        this.scaleX[slot] = (short) (scaleX * 100); // Stored in hundredths
+        this.width[slot] = width;
+        this.height[slot] = height;
     }
 
     @Override
